The page-saving test covers all three SavePageType formats and both refused arguments in one method. When an early check fails, the later formats are never exercised. Every format also writes into the same temporary folder as the others, so one format's output can mask another's. The method repeats the save-and-read steps, the try/fail/catch blocks and the temporary-folder paths. The download test repeats those paths too. Each format should be checked on its own against a freshly loaded page and a clean folder. The two MHTML checks should show the saved text when they fail, as the CompleteHTML check already does.

Today savesThePageInEachFormat loads /page once. It builds an html file and a dir folder under the temporary root and saves three times in a row. OnlyHTML and CompleteHTML both go to page.html, then MHTML goes to page.mhtml. After that it tries two bad calls, each wrapped in its own try, fail, catch IllegalArgumentException block. So five distinct behaviours sit in one test method, and they share both the loaded document and the output folder.

That sharing is the real weakness, and the duplication follows from it. If the OnlyHTML comparison with PAGE fails, JUnit stops the method there. Nobody learns whether CompleteHTML, MHTML or the argument checks still work. Worse, CompleteHTML counts the entries of dir with listFiles and expects exactly 1. That count only holds if nothing earlier in the method wrote into the folder, so the check quietly depends on what OnlyHTML did before it. The CompleteHTML save also overwrites the page.html that OnlyHTML produced, so the two results can never be inspected side by side.

The duplication is visible in several places. The pattern of saving to a target path, passing dir.getPath() and reading the file back appears three times. The try/fail/catch shape appears twice, identical except for the path, the type and the failure text. The expression new File(folder.getRoot(), ...) appears for page.html, page_files and page.mhtml, and twice more in downloadsEndAtTheChosenFile for refused.bin and sub/kept.bin. read(html) is evaluated twice on the same assertion line, and read(mhtml) twice on consecutive lines.

I want each format in its own test method. The TemporaryFolder rule already gives every test a fresh root, so separate methods get separate output folders for free. For the shared steps I plan a small private helper that loads the page, saves it in a given format to a named file under the root, with resources in page_files, and returns the file's text. A second helper wraps the refusal pattern. A third turns a name into a File under the rule's root. A fourth names the page_files folder. The page load itself gets a tiny helper, because the refusal test also needs the page loaded without saving anything successfully.

I considered a @Before method that loads /page for everyone. It is tempting, but downloadsEndAtTheChosenFile has no use for that page. Its first navigation is loadURL on /file, which starts a download. Putting a page load ahead of it would slip an extra navigation into a test that is carefully sequencing two downloads. Loading inside the save helper keeps the download test exactly as it is. The page is served with Cache-Control no-store, so every load fetches it again and each saving test sees the document as its own load received it. That is what the existing comment about OnlyHTML relies on.

I also considered a single parameterised loop over SavePageType values. The assertions differ too much for that. OnlyHTML compares exactly with PAGE. CompleteHTML checks the resource count, the stylesheet body and the rewritten link. MHTML checks for the multipart header and the title. A loop would need a switch over the type and would read worse than four short methods.

No check is dropped. OnlyHTML still asserts equality with PAGE. CompleteHTML still asserts one resource, that its text is "p { color: red }", and that the html contains the quoted link into page_files/ followed by the resource name and the closing head and body markup. MHTML still asserts both substrings, and now passes the saved text as the assertion message, so a failure shows what was written instead of a bare AssertionError. The refusal test still expects IllegalArgumentException for an empty path with MHTML. It also expects it for a null type with the page.html path, using the same fail texts "an empty path is refused" and "no type is refused".

The resources folder keeps the name page_files. That matters because the CompleteHTML assertion hard-codes "page_files/" in the expected href. The save helper passes the same folder to saveWebPage, so the rewritten link and the listFiles call still agree. The comment above that assertion says the stylesheet goes "into dir", and dir no longer exists as a variable, so the comment now names page_files. The file header says "Both tests write into a fresh temporary folder". With five tests that is no longer true, so the header now says every test writes into its own fresh folder and every saving test loads the page anew.

Here is an example under the present lines. Suppose OnlyHTML saving regressed and wrote a doctype before the title. assertEquals(PAGE, read(html)) fails, and the report contains one failure for savesThePageInEachFormat. The CompleteHTML, MHTML and argument checks produce no result at all. Under the new lines the same regression fails savesTheDocumentAsItWasReceived alone. The other three saving tests still run against their own folders and report pass or fail independently.

A second example: suppose the OnlyHTML save had left a stray file in page_files. Today dir.listFiles() in the CompleteHTML step would return 2 entries, and assertEquals(1, resources.length) would blame CompleteHTML for OnlyHTML's mess. With the split, the CompleteHTML test's page_files under a fresh root contains only what CompleteHTML wrote, so the count of 1 measures that format alone.

Edge cases stay narrow. The refusal helper declares throws Exception, so it compiles whether or not saveWebPage declares checked exceptions. The original method already threw Exception, and I do not want to depend on its signature. The file helper is an instance method because folder is an instance field bound by the rule. loadPage can stay static since it only touches the static browser and server. JUnit does not fix the order of test methods. The download handler set by the download test stays on the shared browser, but saving a page triggers no download, so it probably cannot interfere. That was already true when the two tests ran in either order.

In the download test the only change is that refused and kept come from the file helper. They resolve to the same refused.bin and sub/kept.bin under the root. The handler, the waits, the byte comparison, the refused.exists() check and the asked list string are untouched. The sub folder still does not exist beforehand, because each test gets a fresh root. So the test still pins down that the browser creates the missing directory.

In the end each SavePageType has a test that loads the page, saves into an empty folder and states what that format must produce. The refusal test states both argument rules side by side. Together they cover everything the single method covered before, and each failure now points at one format or one rule.

@@ -2,8 +2,9 @@
  * Tests downloads and page saving against a local HTTP server that serves a page with one
  * stylesheet and a binary attachment. A download handler refuses the first download and keeps the
  * second, sending it into a subfolder that does not exist yet. saveWebPage is then run in each of
- * the three SavePageType formats, and once each with an empty path and a null type. Both tests
- * write into a fresh temporary folder from the JUnit rule.
+ * the three SavePageType formats, each in its own test, and once each with an empty path and a
+ * null type. Every saving test loads the page anew, and every test writes into its own fresh
+ * temporary folder from the JUnit rule.
  */
 package com.teamdev.jxbrowser.chromium;
 
@@ -57,8 +58,8 @@
     @Test
     public void downloadsEndAtTheChosenFile() throws Exception {
         final List<String> asked = new ArrayList<String>();
-        final File refused = new File(folder.getRoot(), "refused.bin");
-        final File kept = new File(folder.getRoot(), "sub/kept.bin");
+        final File refused = file("refused.bin");
+        final File kept = file("sub/kept.bin");
         browser.setDownloadHandler(new DownloadHandler() {
             public boolean allowDownload(DownloadItem item) {
                 asked.add(item.getDestinationFile().getName() + " " + (item.getBrowser() == browser));
@@ -90,39 +91,67 @@
     }
 
     @Test
-    public void savesThePageInEachFormat() throws Exception {
-        Loads.loadURL(browser, Http.url(server, "/page"));
-        File html = new File(folder.getRoot(), "page.html");
-        File dir = new File(folder.getRoot(), "page_files");
+    public void savesTheDocumentAsItWasReceived() throws Exception {
         // OnlyHTML writes the document as it was received, so the file equals PAGE exactly.
-        browser.saveWebPage(html.getPath(), dir.getPath(), SavePageType.OnlyHTML);
-        assertEquals(PAGE, read(html));
+        assertEquals(PAGE, save("page.html", SavePageType.OnlyHTML));
+    }
 
-        browser.saveWebPage(html.getPath(), dir.getPath(), SavePageType.CompleteHTML);
-        File[] resources = dir.listFiles();
-        // CompleteHTML writes one resource, the stylesheet, into dir and rewrites the link to
-        // point there with quoted attributes.
+    @Test
+    public void savesTheDocumentWithItsStylesheet() throws Exception {
+        String html = save("page.html", SavePageType.CompleteHTML);
+        File[] resources = resourceFolder().listFiles();
+        // CompleteHTML writes one resource, the stylesheet, into page_files and rewrites the link
+        // to point there with quoted attributes.
         assertEquals(1, resources.length);
         assertEquals("p { color: red }", read(resources[0]));
-        assertTrue(read(html), read(html).contains("<title>Saved</title><link rel=\"stylesheet\" href=\"page_files/"
+        assertTrue(html, html.contains("<title>Saved</title><link rel=\"stylesheet\" href=\"page_files/"
                 + resources[0].getName() + "\"></head><body><p>text</p>"));
+    }
 
-        File mhtml = new File(folder.getRoot(), "page.mhtml");
-        browser.saveWebPage(mhtml.getPath(), dir.getPath(), SavePageType.MHTML);
-        assertTrue(read(mhtml).contains("Content-Type: multipart/related"));
-        assertTrue(read(mhtml).contains("<title>Saved</title>"));
+    @Test
+    public void savesTheDocumentAsOneArchive() throws Exception {
+        String mhtml = save("page.mhtml", SavePageType.MHTML);
+        assertTrue(mhtml, mhtml.contains("Content-Type: multipart/related"));
+        assertTrue(mhtml, mhtml.contains("<title>Saved</title>"));
+    }
 
+    @Test
+    public void refusesAnEmptyPathAndNoType() throws Exception {
+        loadPage();
+        // An empty path and a null type are each refused with IllegalArgumentException.
+        assertRefused("an empty path is refused", "", SavePageType.MHTML);
+        assertRefused("no type is refused", file("page.html").getPath(), null);
+    }
+
+    /**
+     * Loads the page anew, saves it in the given format to the named file in the temporary
+     * folder, with its resources in page_files, and returns what the file holds.
+     */
+    private String save(String name, SavePageType type) throws Exception {
+        loadPage();
+        File target = file(name);
+        browser.saveWebPage(target.getPath(), resourceFolder().getPath(), type);
+        return read(target);
+    }
+
+    private void assertRefused(String why, String path, SavePageType type) throws Exception {
         try {
-            // An empty path and a null type are each refused with IllegalArgumentException.
-            browser.saveWebPage("", dir.getPath(), SavePageType.MHTML);
-            fail("an empty path is refused");
+            browser.saveWebPage(path, resourceFolder().getPath(), type);
+            fail(why);
         } catch (IllegalArgumentException expected) {
         }
-        try {
-            browser.saveWebPage(html.getPath(), dir.getPath(), null);
-            fail("no type is refused");
-        } catch (IllegalArgumentException expected) {
-        }
+    }
+
+    private static void loadPage() throws Exception {
+        Loads.loadURL(browser, Http.url(server, "/page"));
+    }
+
+    private File resourceFolder() {
+        return file("page_files");
+    }
+
+    private File file(String name) {
+        return new File(folder.getRoot(), name);
     }
 
     private static String read(File file) throws Exception {
